The rest countdown before exercise 09 is unreliable once its buttons are used. Pressing play while it is running sets a second countdown going beside the first, and pause, previous and next only take hold at a later tick, so a rest in its last moments can still run out and jump to the next exercise. A rest that was paused and resumed also ends silently, without the whistle and spoken name an uninterrupted one gives. There should only ever be one countdown, stopping should be immediate, and every rest that runs out should end the same way.

The rest screen has two separate countdowns. One starts when the view is created and runs the whole pause; the other is created inside the play button's click handler and runs from timeRemaining. Both are anonymous CountDownTimer objects that nothing holds on to, so no other part of the fragment can reach them. Everything wrong here follows from that: the buttons cannot stop a timer, only leave a message for it in isPaused or isCanceled and hope that it reads the message in time.

The clearest failure is play pressed while the rest is running. The handler clears both flags and starts a new timer without asking whether one is already going. With a 30 second pause and 20000 ms left, the first timer carries on and a second one starts from the 20000 ms last written to timeRemaining. Both write the same text, the same bar and the same timeRemaining, and both end by calling loadFragment with a new M9. The second of those calls may come when the fragment is already detached, where getActivity() gives null.

Pause followed quickly by play reaches the same state by another route. Pause sets isPaused, but the running timer only looks at it on its next tick, up to 100 ms later. If play sets the flag back to false within that gap, the old timer never notices that it was paused, and it goes on counting next to the new one. A shared flag cannot tell one timer from another, so adding more flags would not cure this.

The flags also leave the end of the countdown unguarded. onTick checks them, but neither onFinish does. If previous is pressed when the last tick has already gone by, M8 is loaded and then onFinish loads M9 over it. The same holds for onPause: it sets isPaused, yet a rest with a few milliseconds left can still finish and run a fragment transaction while the screen is on its way to the background, which the fragment manager probably rejects if the state has been saved by then.

Then there is the difference between the two endings. The first timer whistles if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads M9. The timer behind the play button only loads M9. Someone who pauses with 12400 ms left and presses play gets a 12400 ms countdown that ends without a sound, although the sound is what tells a person who is not looking at the phone to begin. I see no reason in the code for treating a resumed rest differently, so I want both to end the way the first timer does.

My approach is to let the fragment own its countdown. A field, restTimer, holds the timer that is running now and is null when there is none. Two small methods work on it: startCountdown creates a timer from timeRemaining unless one is already held, and stopCountdown cancels the held timer and lets go of it. The two anonymous classes become one inner class, RestTimer, so the tick and the ending are written once and cannot drift apart again.

I considered keeping the flags and merely adding a check to onFinish and a running flag to the play handler. That would cover the late finish and the plain double press, but pause and play inside one tick would still go wrong: play would either be refused because the old timer has not stopped yet, or would revive it by accident. Holding the object itself answers both whether a countdown is running and which one it is, so isPaused and isCanceled have nothing left to do and can go.

RestTimer also compares itself with restTimer before it does anything, both in onTick and in onFinish. The call to cancel() should be enough by itself, but the helper is used here so far only to cancel from inside its own tick, and I would rather not have the fragment's correctness hang on whether a callback already on its way still arrives after a cancel from outside. With the comparison, a timer that has been let go cannot touch the text, the bar, timeRemaining or the fragment transaction. For that to work the field has to be assigned before start() is called, which is why startCountdown does it in that order.

The starting value of timeRemaining needs attention too. At present it is 0 until a tick has run, so a pause before the first tick followed by play would build a timer of 0 ms, which most likely ends the rest at once. The window is tiny, but startCountdown now reads timeRemaining for the first run as well, so it has to hold the full pause from the beginning. onCreateView therefore stores the product that used to go into initTime straight into the field: "30" gives 30000, and the first countdown is as long as before.

Here are the same inputs under the new code. With 20000 ms left and nothing paused, play finds restTimer set and leaves the countdown alone, so there is one timer and one transaction. Paused at 12400 ms, the timer is cancelled at once and timeRemaining stays at 12400; play starts one timer from there, and at its end the whistle and the spoken name follow the two preferences, the bar goes to 0 and M9 is loaded. Previous pressed after the last tick cancels the timer before M8 is loaded, so M9 cannot follow it.

Some behaviour should not move. The play button still speaks sn_weiter and starts the animation on every press, even when the countdown is already running, because only the duplicate timer is at fault. Pause still speaks sn_pause. Previous and next still announce their exercise and load M8 and M9 without a whistle. The text still shows whole seconds and the bar still shows millisUntilFinished divided by duration times 10, so 15000 ms of a 30 second rest gives 50.

Leaving the foreground stops the countdown from onPause, and coming back does not restart it; the user presses play, as now. That call also covers a play press that slips in after previous or next but before the new fragment has taken over: the replacement should take this fragment through onPause, and the freshly started timer stops there. Calling stopCountdown twice, as happens when info is tapped and onPause then follows, is harmless because the second call finds null.

One small imprecision stays. timeRemaining is only written on a tick, so a pause between two ticks keeps the value of the earlier one, and the resumed rest can run up to about 100 ms longer than a perfect clock would allow. That is how resuming works already, nobody can notice it on a display in whole seconds, and measuring the exact moment would need a clock of its own for no gain.

A test should pin down the sequences rather than the single presses: play during a running rest leaves exactly one countdown; pause and play in immediate succession does too; a rest stopped by pause, info, previous, next or onPause never loads M9 on its own afterwards; and a resumed rest ends with the whistle and the announcement when both preferences are on, and without them when they are off. A pause before any tick followed by play should give the full rest. The explanatory comments that describe the flags and the indirect stop have to change along with the code, since they would otherwise describe a mechanism that is gone.

@@ -1,11 +1,12 @@
 /*
  * Runs the rest period before M9: it shows exercise 09's name and GIF and counts down
  * Ent03Act.timePause seconds on a text and a progress bar. When the countdown ends, it whistles,
- * announces the exercise and swaps in M9. The countdown is a helper CountDownTimer ticking every
- * 100 ms. Pause, info, previous, next and onPause never stop it directly; they set isPaused or
- * isCanceled, which the next tick checks before cancelling. timeRemaining, written on each tick,
- * lets the play button start a new timer from where the last one stopped. Speech through
- * TTSManager and the whistle are gated by the "voz" and "pito" preferences, both on by default.
+ * announces the exercise and swaps in M9, whether or not it was paused on the way. The countdown
+ * is a RestTimer ticking every 100 ms, and restTimer holds the only one that may be running.
+ * Pause, info, previous, next and onPause stop it at once through stopCountdown. timeRemaining,
+ * the full rest at first and then written on each tick, lets the play button start a new timer
+ * from where the last one stopped. Speech through TTSManager and the whistle are gated by the
+ * "voz" and "pito" preferences, both on by default.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent03.p;
 
@@ -42,15 +43,10 @@
 public class P9 extends Fragment {
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info and onPause; any running timer cancels itself on its next tick when it
-     * sees this flag.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when leaving through previous or next, so the running timer cancels on its next tick
-     * instead of counting on.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused, left or finished. A
+     * timer that is no longer held here must not touch the screen any more.
+     */
+    private RestTimer restTimer = null;
     /**
      * Rest length in seconds, used to scale the progress bar.
      */
@@ -60,8 +56,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Milliseconds left at the last tick, which the play button resumes from; it stays 0 until a
-     * tick has run.
+     * Milliseconds left of the rest, which every countdown starts from. onCreateView sets it to
+     * the full rest, and each tick then writes what is left, so the play button resumes from the
+     * last tick seen.
      */
     private long timeRemaining = 0;
     /**
@@ -99,10 +96,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the countdown before opening the detail screen; onPause sets the same
-                // flag. The user resumes with the play button.
+                // Pauses the countdown before opening the detail screen; the stop in onPause then
+                // finds nothing left to do. The user resumes with the play button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",titulo0);
                 intent.putExtra("desc",desc0);
@@ -133,15 +130,15 @@
         ttsManager.init(getContext());
 
         // Seconds times 1000, computed in int and then widened to long; "30" gives 30000 ms.
-        long initTime = Integer.parseInt(Ent03Act.timePause) * 1000; //agregar el TIEMPO DE PAUSA
+        // Until the first tick the whole pause is still left.
+        timeRemaining = Integer.parseInt(Ent03Act.timePause) * 1000; //agregar el TIEMPO DE PAUSA
         ImageView playpausa = view.findViewById(R.id.pausa);
         playpausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
-                // The stop is indirect: the timer cancels itself at its next tick, at most 100 ms
-                // later.
+                // timeRemaining keeps the value of the last tick for the play button.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause  = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);}
@@ -156,10 +153,9 @@
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Both flags are set so the running timer stops. M8 is the previous exercise and
-                // is announced by its name.
-                isCanceled = true;
+                // Stopped first, so that the rest cannot run out and swap in M9 over M8. M8 is the
+                // previous exercise and is announced by its name.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextxercise = ejercicio0Name;
@@ -173,9 +169,8 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 // Skips the rest of the pause and goes straight to M9, announcing its name.
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String nextxercise = ejercicioName;
@@ -194,71 +189,17 @@
                     String sn_pause  = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_pause);}
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
 
                 // Resumes from the last remaining time seen; for example, paused with 12400 ms
-                // left, a new 12400 ms timer starts.
-                long timeRem = timeRemaining;
-
-                // Same tick logic as the first timer below, but on finish it loads M9 without the
-                // whistle or announcement.
-                new CountDownTimer(timeRem, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused) {
-                            cancel();
-                        } else if (isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause left: with duration 30, 15000 ms gives 15000
-                            // / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-                        // Si el temporizador termina, se inicia el siguiente ejercicio.
-                        loadFragment(new M9());
-                    }
-                }.start();
-
-            }
-        });
-
-        // First timer, started as soon as the view is created and running the full pause.
-        new CountDownTimer(initTime, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused) {
-                    cancel();
-                } else if (isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Si el temporizador termina, se inicia el siguiente ejercicio.
-                if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextxercise = ejercicioName;
-                    ttsManager.initQueue(nextxercise);}
-                // The bar is emptied explicitly because the last tick may leave it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-
-            }
-        }.start();
+                // left, a new 12400 ms timer starts. A countdown that is still running is left
+                // alone.
+                startCountdown();
+
+            }
+        });
+
+        // The first countdown starts as soon as the view is created and runs the full pause.
+        startCountdown();
 
         return view;
     }
@@ -282,8 +223,75 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown; it does not restart on return until
         // play is pressed.
-        isPaused = true;
-    }
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown over the time still left. Does nothing while one is running, so pressing
+     * play again cannot set two timers going side by side.
+     */
+    private void startCountdown() {
+        if (restTimer != null) {
+            return;
+        }
+        // Held before it is started, because a timer that is not held here ignores its own ticks.
+        restTimer = new RestTimer(timeRemaining);
+        restTimer.start();
+    }
+
+    /**
+     * Stops the running countdown at once and leaves timeRemaining as it is, ready for the play
+     * button. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (restTimer == null) {
+            return;
+        }
+        restTimer.cancel();
+        restTimer = null;
+    }
+
+    /**
+     * The rest countdown, used both for the full pause and after the play button. It only acts
+     * while it is the timer held in restTimer, so a callback that still arrives after a stop
+     * changes nothing.
+     */
+    private class RestTimer extends CountDownTimer {
+        RestTimer(long millisLeft) {
+            super(millisLeft, 100);
+        }
+
+        @SuppressLint("SetTextI18n")
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (restTimer != this) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percentage of the pause left: with duration 30, 15000 ms gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (restTimer != this) {
+                return;
+            }
+            restTimer = null;
+
+            // Si el temporizador termina, se inicia el siguiente ejercicio.
+            if (sharedPref.getBoolean("pito", true)) {SoundPool.playWhistle(getContext());}
+            if (sharedPref.getBoolean("voz", true)) {
+                String nextxercise = ejercicioName;
+                ttsManager.initQueue(nextxercise);}
+            // The bar is emptied explicitly because the last tick may leave it above 0.
+            progressBar.setProgress(0);
+            loadFragment(new M9());
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() is null once the fragment is detached. This replaces the same content_main
         // container that ActivityFrags loads its fragments into.
